The track info tests repeat the same plumbing over and over. Every text check spells out the lookup of the dialog's scroll view before naming the field it wants. The tagged-asset test types the sample key "morning_tone.ogg" four times, once in the descriptor transform and once for each tag. A typo in any one copy would quietly split the metadata from the key the asset resolves to. I want each test to read as its expectations only, with the key in one place, and every existing assertion kept and giving the same result.

Today each text assertion in the dialog tests has the form text(info.findViewById(R.id.scrollview), R.id.something). The test cares about two things: the expected string and the field id. The scroll view lookup is the same in all six text assertions, four in the tagged-asset test and two in the live-stream test. It makes each line long and pushes the field id, the part that differs, to the end where it is easy to miss.

The class already has a small helper, visibility(Dialog, int), which does the same job for visibility checks. It takes the dialog and an id and hides the findViewById call. The text checks never got a matching helper, so the two kinds of assertion read differently even though they sit side by side in the same tests.

The second repetition is the sample key. In the tagged-asset test, the DataSource transform returns "morning_tone.ogg" for every file descriptor. Three addMetadata calls then register artist, album and year under "morning_tone.ogg". The test passes only if all four strings agree. If one is mistyped, the retriever finds no tag for that key, and the failure shows up as a wrong artist or album rather than as a wrong key. That is a confusing failure to chase. One constant removes the chance of drift.

I will add a private static String shown(Dialog dialog, int id) next to visibility. It returns text(dialog.findViewById(R.id.scrollview), id). It uses the statically imported AppDriver.text exactly as the tests do now, so behaviour is the same. For example, in the tagged test, shown(info, R.id.artist_text) does the same lookup the old line did and yields "Mivorio" when the retriever serves that tag. In the live-stream test, shown(info, R.id.title_text) yields "Local radio\n\nLocal tone 440 Hz", just as the long form does.

For the metadata I will add a constant, SAMPLE_KEY, holding "morning_tone.ogg". I will also add a helper, tagSample(int key, String value), that calls ShadowMediaMetadataRetriever.addMetadata(SAMPLE_KEY, key, value). The transform lambda becomes (fd, offset) -> SAMPLE_KEY. The three registrations become tagSample(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio") and its album and year siblings. The registered data is exactly what it was: the same key, the same three metadata keys and the same values.

I considered folding the transform into the tagging helper as well, so one call would set everything up. I decided against it. The transform applies to every file descriptor, not to one tag, and setting it three times would hide that. It also only needs to happen once, before the dialog is opened. Keeping it as its own line, with the comment explaining why it is there, keeps the two ideas apart.

I also considered a helper that does the assertion too, something like assertShown(expected, dialog, id). That would shorten the lines a little more. But it would read differently from the visibility checks, which pass the helper's result to assertEquals. A plain accessor keeps both styles matched, and a failing assertEquals still reports expected and actual values directly.

The comment in the tagged test says the transform gives every descriptor the key morning_tone.ogg. That stays true, because the constant holds that value. I will reword it to name SAMPLE_KEY, so a reader does not go looking for the string literal in the code below it. The first comment, about the tags the sample file carries, still describes what follows.

Nothing that other files rely on changes. The new members are private to the test class, the test method names stay the same, and the AppDriver calls stay the same. The static import of text is still used, now only inside shown. The imports of ShadowMediaMetadataRetriever and MediaMetadataRetriever are still needed, by the helper and by the metadata key constants. No new import is required.

The unreachable-stream test, the recreation test and the parser test do not use either pattern. The parser test calls ShoutcastInfoTask.parse directly and checks fields on the result. The unreachable test checks the progress dialog, the toast and the screen's fields. I leave them alone so the change stays on one subject.

For edge cases, the helper must keep reading inside the scroll view and not from the dialog root. If a dialog ever had two views with the same id, the scoping could matter, so shown keeps the scroll view lookup exactly. The visibility helper searches the whole dialog, and I am not changing it, because its checks include shoutcast_text and description_text, and I do not want to change where they are looked up.

Every assertion keeps its expected value: "Morning tone", "Mivorio", "Sample tones", "2024", the stream title, the five-line status block, and the three visibility checks. So the tests pin down the same behaviour as before. The change is purely in how the tests are written.

@@ -39,6 +39,8 @@
      * fields.
      */
     private Audio260908 screen;
+    /** The key the shadowed retriever files the sample asset's tags under. */
+    private static final String SAMPLE_KEY = "morning_tone.ogg";
 
     @Before
     public void setUp() throws Exception {
@@ -49,20 +51,30 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /** Reads the text of a view inside the dialog's scroll view. */
+    private static String shown(Dialog dialog, int id) {
+        return text(dialog.findViewById(R.id.scrollview), id);
+    }
+
+    /** Registers one tag of the sample asset with the shadowed retriever. */
+    private static void tagSample(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(SAMPLE_KEY, key, value);
+    }
+
     @Test
     public void aTaggedAssetShowsItsArtistAlbumAndYear() throws Exception {
         // The tags that the sample file carries, as the shadowed retriever gives them.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "morning_tone.ogg");
-        // The transform gives every file descriptor the key morning_tone.ogg. The asset, opened
+        DataSource.setFileDescriptorTransform((fd, offset) -> SAMPLE_KEY);
+        // The transform gives every file descriptor the key SAMPLE_KEY. The asset, opened
         // through a descriptor, then finds the metadata registered under that key.
-        ShadowMediaMetadataRetriever.addMetadata("morning_tone.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
-        ShadowMediaMetadataRetriever.addMetadata("morning_tone.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sample tones");
-        ShadowMediaMetadataRetriever.addMetadata("morning_tone.ogg", MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        tagSample(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
+        tagSample(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sample tones");
+        tagSample(MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         Dialog info = driver.trackInfo(screen, 0);
-        assertEquals("Morning tone", text(info.findViewById(R.id.scrollview), R.id.title_text));
-        assertEquals("Mivorio", text(info.findViewById(R.id.scrollview), R.id.artist_text));
-        assertEquals("Sample tones", text(info.findViewById(R.id.scrollview), R.id.album_text));
-        assertEquals("2024", text(info.findViewById(R.id.scrollview), R.id.year_text));
+        assertEquals("Morning tone", shown(info, R.id.title_text));
+        assertEquals("Mivorio", shown(info, R.id.artist_text));
+        assertEquals("Sample tones", shown(info, R.id.album_text));
+        assertEquals("2024", shown(info, R.id.year_text));
         // A file item hides the stream status and shows its description.
         assertEquals(View.GONE, visibility(info, R.id.shoutcast_text));
         assertEquals(View.VISIBLE, visibility(info, R.id.description_text));
@@ -73,9 +85,9 @@
         Dialog info = driver.trackInfo(screen, 2);
         // The stream's title joins its name and the current song after a blank line. The status
         // lines match a page with no listeners yet, 32 max listeners and 128 kbps.
-        assertEquals("Local radio\n\nLocal tone 440 Hz", text(info.findViewById(R.id.scrollview), R.id.title_text));
+        assertEquals("Local radio\n\nLocal tone 440 Hz", shown(info, R.id.title_text));
         assertEquals("Online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 32\nBitrate: 128 kbps",
-                text(info.findViewById(R.id.scrollview), R.id.shoutcast_text));
+                shown(info, R.id.shoutcast_text));
         assertEquals(View.GONE, visibility(info, R.id.artist_text));
     }
 
